The implementation behind the full-screen video contract is chosen by the public static `clazz` name, but changing that name after the first `getInstance` call has no reliable effect. The softly cached instance keeps being returned until the garbage collector happens to clear it, so the switch may take effect at some arbitrary later point, or never. Apps that pick or swap the video implementation at runtime need the new name to apply on the next call. They also want a supported way to switch it, `setImplementationClass`, that drops the old instance at once.

Today `getInstance` builds an instance only when `softInstance` is null or its referent has been collected. It reads `clazz` only inside that branch, in the `Class.forName(clazz)` call. The cache has no record of which name it was built from. So after a first successful call, assigning a new value to `clazz` is ignored for as long as the soft reference survives. That can be the life of the process on a device with enough memory, or it can end at an unpredictable moment. The field is public and mutable and its comment presents it as the selector of the implementation, so this mismatch is a real gap rather than a theoretical one.

The fix I want is to remember the name each cached instance came from and to treat a different current name as a cache miss. I add a private static `softInstanceClazz` next to `softInstance`. Inside the lock I read `clazz` once into a local `name`. I rebuild when the reference is missing, when it has been collected, or when `name` differs from `softInstanceClazz`. On success both fields are set together. Reading the field once matters: the name that is compared, the name passed to `Class.forName` and the name that is recorded are then guaranteed to be the same string, even if another thread writes `clazz` in the meantime.

I also add `setImplementationClass(String)`. It assigns `clazz` and clears both cache fields under the same class lock that `getInstance` uses. Strictly, the name comparison alone is enough for direct writes to `clazz`. The setter, though, gives callers an entry point that takes the lock and releases the old instance right away instead of on the next lookup. I keep `clazz` public and unchanged so any code that assigns it directly still works, and the name check covers that path too. I considered making `clazz` private with only a setter, but that would break anyone who writes the field today.

Failure is the delicate case. Currently, if the branch is entered and construction fails, the method falls through to `return softInstance == null ? null : softInstance.get()`. That yields null, because the branch was only entered when nothing usable was cached. With the new condition, the branch can also be entered while an old instance is still alive. Falling through unchanged would silently hand back the implementation of the previous name. To keep "the instance always matches `clazz`" true, I reset both cache fields when `obj` stays null, so the caller gets null just as it would for any other failed creation. The existing comment already tells callers to check for null.

For the name comparison I add a small `sameName` helper that tolerates nulls, since `softInstanceClazz` is null before the first build and after a reset. If someone sets `clazz` to null while an instance is cached, the mismatch now sends the call into `Class.forName(null)`, which throws as it does today whenever `clazz` is null and nothing is cached. Passing a null name is not a supported use. A class that does not extend this type still fails at the cast exactly as before, and that happens before any cache field is touched.

Take an example. The first call with the default `clazz` of "com.dotools.toutiaolibrary.TT_FullVideo" builds that class under both the old and the new code. Then a caller assigns `clazz = "my.pkg.OtherFullVideo"`. Today the next `getInstance` returns the same `TT_FullVideo` object as long as it has not been collected. With the change it sees the mismatch and builds `OtherFullVideo`. If `OtherFullVideo` cannot be loaded, today's code still returns the old `TT_FullVideo`, because it never looks at the name. The new code prints the stack trace as before and returns null. The same holds after `setImplementationClass("my.pkg.OtherFullVideo")`, except that the old instance is released already at the time of the setter call.

The comments on `softInstance` and `clazz` need to mention the rebuild on a name change and the setter, otherwise they describe the old caching rule. A test should pin down four things. Two consecutive calls with an unchanged name return the same object. Changing `clazz`, directly or through the setter, yields an instance of the new class on the next call. A name that cannot be loaded yields null rather than the previous instance. Switching back to the original name builds a fresh instance of the original class.

@@ -24,17 +24,22 @@
 
     /**
      * Shared by every caller and kept soft, so it can be collected, after which getInstance
-     * constructs another.
+     * constructs another. It is also rebuilt when clazz no longer names the class it was built from.
      */
     private static SoftReference<FullVideo_API_TT> softInstance;
+    /**
+     * Name of the class softInstance was built from, or null when nothing is cached.
+     */
+    private static String softInstanceClazz;
     // Instantiates the implementation named by clazz via reflection and caches it softly.
     public static FullVideo_API_TT getInstance() {
         synchronized (FullVideo_API_TT.class) {
-            if (softInstance == null || softInstance.get() == null) {
+            String name = clazz;
+            if (softInstance == null || softInstance.get() == null || !sameName(name, softInstanceClazz)) {
                 FullVideo_API_TT instance = null;
                 Object obj = null;
                 try {
-                    Class c = Class.forName(clazz);
+                    Class c = Class.forName(name);
                     obj = c.newInstance();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -48,8 +53,12 @@
                 if (obj != null) {
                     instance = (FullVideo_API_TT) obj;
                     softInstance = new SoftReference<>(instance);
+                    softInstanceClazz = name;
                     return instance;
                 }
+                // The named class could not be built; do not hand out one built from another name.
+                softInstance = null;
+                softInstanceClazz = null;
             }
             // Null when creation failed, so callers must check it before calling LoadTTFullVideo.
             return softInstance == null ? null : softInstance.get();
@@ -57,8 +66,25 @@
     }
     /**
      * Names the implementation class loaded reflectively, which must extend this type for the cast
-     * in getInstance to succeed.
+     * in getInstance to succeed. Changing it, directly or through setImplementationClass, takes
+     * effect on the next getInstance call.
      */
     public static String clazz = "com.dotools.toutiaolibrary.TT_FullVideo";
 
+    /**
+     * Switches the implementation loaded by getInstance and drops the cached instance, so the next
+     * call builds the newly named class.
+     */
+    public static void setImplementationClass(String name) {
+        synchronized (FullVideo_API_TT.class) {
+            clazz = name;
+            softInstance = null;
+            softInstanceClazz = null;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
